Style events are only honoured when the value's boxed type happens to match exactly. A transparency of 0.5 (boxed as a Double) does nothing; only 0.5f works. A text color is accepted only as an Integer, so a packed ARGB long such as 0xFFFF0000L or a hex string such as "#FF0000" is silently dropped, and the event still reports success. Senders that build events from config or script data get no effect and no hint of why. Transparency should accept any numeric value. Text color should accept an Integer, an in-range ARGB long, or a "#RRGGBB" / "#AARRGGBB" hex string.

Today `handle` picks its branch from two things at once: the key and the runtime class of the value. `TRANSPARENT_KEY` runs only when the value is `instanceof Float`, and `TEXT_COLOR_KEY` only when it is `instanceof Integer`. Any other combination falls through both branches and returns without doing anything. The in-code comment even uses 0.5 against 0.5f as its example. So the handler's usefulness depends on how the caller happened to box a number, which is fragile for data that comes from parsing, maps or loosely typed sources.

What I want is for the key alone to choose the action. The value is then converted to what that action needs, and the action is skipped only when conversion is impossible. That keeps the "unusable value is ignored" behaviour and just widens what counts as usable. I will put the conversion in two small private static helpers, `toAlpha` and `toTextColor`, which return null for "cannot convert". `handle` then checks for null before calling the existing `applyAlpha` and `applyTextColor`, so those two methods and their PatchProxy hooks stay as they are.

For alpha, any `Number` is converted through `floatValue()`. I considered parsing strings too, but nothing suggests a textual transparency is wanted, and it would open questions about percent forms. Only the numeric boxing problem is real, so I leave strings out. A Float still passes through unchanged, including odd values like NaN, so current senders see exactly what they see today.

For text color, an Integer is returned as is. A Long is accepted only when it fits as a 32-bit ARGB pattern. The range runs from `Integer.MIN_VALUE`, which covers a sign-extended int, up to 0xFFFFFFFFL, which covers an unsigned literal. Anything wider returns null instead of being silently truncated.

Strings are trimmed, and a leading '#' is stripped. Exactly six or eight characters must remain, and each must be a hex digit according to `Character.digit(c, 16)`. I build the value myself rather than calling `Long.parseLong`, because `parseLong` accepts a leading sign: "-12345" is six characters and would parse to a negative number. The manual loop rejects it. Six digits mean RRGGBB and get 0xFF000000 ORed in, so the color is opaque. Eight digits mean AARRGGBB and keep the given alpha. Other number types, such as Short or Double, are not treated as colors, since a fractional color makes no sense.

Here are some examples. A transparency event with value 0.5 (a Double) and an empty styles array does nothing today. With the new code it calls `danmakuView.getConfig().a(0.5f)`. A text color event with value "#FF0000" and two danmakus also does nothing today. With the new code each danmaku gets `textColor` set to 0xFFFF0000 (the int -65536) and is passed to `invalidateDanmaku(style, false)`. An Integer color and a Float alpha behave exactly as before. A value like "#GG0000", "12345" or 0x1FFFFFFFFL still results in no call, just as any unmatched value does now.

The rules that decide whether a call happens at all are unchanged. A non-empty styles array still skips the alpha call, and an empty one still skips recoloring. The file's header comment describes the old "key plus runtime type" matching, the class javadoc does not say which values are accepted, and the comment inside `handle` uses the Double example. I will rewrite all three so they describe conversion instead. The helpers do not get PatchProxy hooks. They are pure conversions with no view access, and hooking is already available at the calling methods.

A test should pin down several cases: a Double, an Integer and a Float for transparency all reach the config with the same float. Integer colors, Long 0x80FFFFFFL, "#FF0000", "FF0000" and "#80FF0000" produce 0x80FFFFFF, 0xFFFF0000, 0xFFFF0000 and 0x80FF0000. Five- or seven-digit strings, "-12345", non-hex characters and out-of-range longs produce no `invalidateDanmaku` call. A Double sent under the text color key is ignored. It is also worth checking that a key mismatch, such as a color under the transparency key, still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Picks an action by matching the event key together with the runtime type of its value. It then
- * either sets alpha on the view's config or recolors the named danmakus one by one.
+ * Picks an action by the event key and converts the event value to the form that action needs. It
+ * then either sets alpha on the view's config or recolors the named danmakus one by one. Values
+ * that cannot be converted are ignored.
  */
 package com.garnomex.commonbiz.danmaku.control.event;
 
@@ -10,7 +11,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 /**
- * Applies a style event, such as transparency or text color, to the danmaku view.
+ * Applies a style event, such as transparency or text color, to the danmaku view. Transparency
+ * accepts any number; text color accepts an Integer, an ARGB Long, or a "#RRGGBB" or "#AARRGGBB"
+ * hex string.
  */
 public class StyleEventHandler extends EventHandler<StyleEvent> {
     public static ChangeQuickRedirect patchRedirect;
@@ -27,13 +30,19 @@
 
         String key = event.getKey();
         Object value = event.getValue();
-        // Both the key and the value type must match, otherwise nothing happens and the result
-        // stays success. For example, a value boxed from 0.5 is a Double, not a Float, and is
-        // ignored; only 0.5f is applied.
-        if (StyleEvent.TRANSPARENT_KEY.equals(key) && value instanceof Float) {
-            applyAlpha((float) value, event.getStyles());
-        } else if (StyleEvent.TEXT_COLOR_KEY.equals(key) && value instanceof Integer) {
-            applyTextColor((int) value, event.getStyles());
+        // The key picks the action and the value is converted for it. If the value cannot be
+        // converted, nothing happens and the result stays success. For example, 0.5 and 0.5f give
+        // the same alpha, while an unknown key or an unparsable color string is ignored.
+        if (StyleEvent.TRANSPARENT_KEY.equals(key)) {
+            Float alpha = toAlpha(value);
+            if (alpha != null) {
+                applyAlpha(alpha, event.getStyles());
+            }
+        } else if (StyleEvent.TEXT_COLOR_KEY.equals(key)) {
+            Integer textColor = toTextColor(value);
+            if (textColor != null) {
+                applyTextColor(textColor, event.getStyles());
+            }
         }
     }
 
@@ -65,4 +74,39 @@
             danmakuView.invalidateDanmaku(style, false);
         }
     }
+
+    private static Float toAlpha(Object value) {
+        return value instanceof Number ? ((Number) value).floatValue() : null;
+    }
+
+    private static Integer toTextColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long color = (Long) value;
+            // Accept packed ARGB written as a long, such as 0xFFFF0000L, but nothing wider.
+            return color >= Integer.MIN_VALUE && color <= 0xFFFFFFFFL ? (int) color : null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String hex = ((String) value).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits are RRGGBB and become fully opaque; eight digits are AARRGGBB.
+        return (int) (hex.length() == 6 ? color | 0xFF000000L : color);
+    }
 }
